ConnectedFlightResultAdapter carries bookkeeping of its own for things the Android framework already provides. It stores the context and the flight list by hand, answers count, item and id with one-line overrides, and juggles several references to the same row while creating it. That hides the only part specific to this screen, which is building and binding flight rows. Please trim it so only that part remains. Construction, row content, recycling, ids and drop-down rows must stay as they are. The package-private context and list fields may go, and gaining the framework's standard list operations is acceptable.

The adapter extends BaseAdapter, so it has to supply the list plumbing itself. It keeps mContext and arrayList as fields, copies both constructor arguments into them, and then overrides getCount, getItem and getItemId with bodies that return the list's size, the list's element and the position. None of that says anything about flights. It is the same logic that ArrayAdapter from android.widget already implements over a list it is given.

The second piece of excess is in getView. When no row is offered for reuse, the code creates a ConnectedFlightResultItem called item, assigns it to convertView, passes it to a new ViewHolder and then sets the tag through convertView. At that point the local item, convertView and the holder's itemView are all the same object. The holder already has the row, so the other names only give a reader more to follow.

I move the class onto ArrayAdapter<FlightBOProxy> and call its constructor with the context, a resource of 0 and the list. The constructor taking a List keeps the reference it receives and does not copy it, which matters because today's adapter also holds the caller's own list. If a caller changes that list and then calls notifyDataSetChanged, the new contents show up as they do now. The public constructor keeps its two parameters and their types. The two callers I know of, both in the views package, construct the adapter with getContext() and carry on unchanged. They are also outside the adapters package, so they cannot reach the two package-private fields that go away.

The alternative is to stay on BaseAdapter and only tidy getView. That is a smaller step, but it leaves the three forwarding overrides and the two fields, which make up most of the repetition. Another thought is to drop ViewHolder altogether, since the row view can be cast directly. I leave it alone: it is a public nested class and rows carry it in their tag, so removing it could break code that has nothing to do with this cleanup.

ArrayAdapter differs from BaseAdapter in one way that needs attention. BaseAdapter answers getDropDownView by calling getView, while ArrayAdapter inflates the layout resource it was constructed with. With a resource of 0 there is nothing to inflate, and a spinner showing this adapter would fail when it opened. The callers probably use plain lists, but I do not want the result to depend on that guess. I override getDropDownView to forward to getView, which is exactly what the inherited behaviour does today. One small forwarding method in exchange for three, plus two fields, is still a good trade, and a comment explains why it is there.

The rest of the contract lines up. Take a list of three flights. Today getCount returns 3, getItem(2) returns the third flight and getItemId(2) returns 2. ArrayAdapter returns the same three answers, because it also delegates to the list and uses the position as the id. Asking for item 3 of that list goes to the list's get in both versions, so the out-of-range failure still comes from the list. The remark that ids are only as stable as the list order remains true, so I carry it into the comment at the top of the class, where it now describes inherited behaviour.

For getView, take position 0 with a null convertView. At present the method builds an item, wraps it, tags it, binds the first flight and returns convertView, which is that item. In the new form it builds the holder around a fresh item, tags holder.itemView, binds the same flight and returns holder.itemView, so the caller receives an equivalent row with its holder in the tag. When that row comes back for position 1, the holder is read from the tag, the second flight is bound, and holder.itemView is the very view that was passed in. Recycling therefore still returns the same instance.

Some differences remain at the edges. ArrayAdapter looks up a layout inflater in its constructor, so a null context would fail there and not later when the first row is created. That is no loss, because a view cannot be built without a context anyway. The class also gains add, remove, clear and filtering from its new parent. Nothing calls them as part of this work, and the task accepts them being available.

Two supporting details follow. The import changes from BaseAdapter to ArrayAdapter, while Context and List stay because the constructor signature still names them. The new item gets its context from the inherited getContext(), which returns the same object the constructor was given, so rows are created with the same theme as before.

A test should pin down the list contract and the row life cycle together. It would check the count, item and id for a short list, and confirm that a change to the caller's list is visible through the adapter. It would also call getView with null and see a tagged ConnectedFlightResultItem, pass that row back for another position and get the same instance rebound, and call getDropDownView to confirm it yields the same kind of row.

@@ -2,14 +2,16 @@
  * Shows one row per flight proxy, each a ConnectedFlightResultItem filled in by a ViewHolder kept
  * in the row's tag. getView creates the item and holder only when no row is offered for reuse,
  * then always rebinds, so recycled rows show the current flight. Both date formatters are built
- * once per adapter and shared by every bind.
+ * once per adapter and shared by every bind. ArrayAdapter holds the list and answers for its
+ * count, items and ids; a row's id is its position, so ids stay stable only while the list order
+ * does.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.belmeto.sdk.models.business.air.FlightBOProxy;
 
@@ -18,16 +20,14 @@
 
 import views.ConnectedFlightResultItem;
 
-public class ConnectedFlightResultAdapter extends BaseAdapter {
+public class ConnectedFlightResultAdapter extends ArrayAdapter<FlightBOProxy> {
 
-    Context mContext;
-    List<FlightBOProxy> arrayList;
     SimpleDateFormat sdf;
     SimpleDateFormat sdfTime;
 
     public ConnectedFlightResultAdapter(Context mContext, List<FlightBOProxy> arrayList) {
-        this.mContext = mContext;
-        this.arrayList = arrayList;
+        // The resource is 0 because getView builds every row in code and inflates no layout.
+        super(mContext, 0, arrayList);
         // Day and short month, e.g. a departure on the fifth of March prints as "05 Mar"; times
         // use a 24-hour clock, e.g. "14:05", and both formatters take the default locale.
         sdf = new SimpleDateFormat("dd MMM");
@@ -35,29 +35,18 @@
     }
 
     @Override
-    public int getCount() {
-        return arrayList.size();
-    }
-
-    @Override
-    public FlightBOProxy getItem(int position) {
-        return arrayList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does.
-        return position;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate its layout resource here, and this adapter has none, so a
+        // drop-down shows the same rows as a list.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            ConnectedFlightResultItem item = new ConnectedFlightResultItem(mContext);
-            convertView = item;
-            holder = new ViewHolder(item);
-            convertView.setTag(holder);
+            holder = new ViewHolder(new ConnectedFlightResultItem(getContext()));
+            holder.itemView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -65,7 +54,7 @@
         // Binding runs for new and recycled rows alike, overwriting every field the previous
         // flight set.
         holder.bindView(getItem(position));
-        return convertView;
+        return holder.itemView;
     }
 
     public class ViewHolder {
